Once a queue worker is started through the registry there is no way to close it to new work. A caller cannot ask whether a name is registered or running, cannot list the registered names, and cannot take back a registration that was never started. A subsystem that wants to stop feeding a worker, for example during maintenance, has to track that state itself. We want intake on a running worker to be paused and resumed by name without restarting its thread. While paused, enqueueing should fail with a clear message. Callers also need status and name queries, and a way to remove a worker that was never started. Existing behaviour for registering, starting and enqueueing stays the same.

The registry keeps two parallel Hashtables keyed by name. managerHash holds the QueueManagerImp, and hManagerStatus holds the string "STOP" or "RUN". register puts a new worker in with "STOP". runManager flips "STOP" to "RUN" and calls the worker's runManager. enQueue rejects unknown names and names still in "STOP", and otherwise hands the item to the worker. The header comment states the limitation plainly: status only moves from STOP to RUN. There is no way back and no other state.

That one-way transition is the gap. A started worker accepts items forever. Nothing lets a caller turn it away temporarily, and nothing lets a caller ask what state a name is in without provoking an exception from enQueue. A name registered by mistake, or registered and then never needed, also stays in the table for the life of the process. Because the registry is a process-wide singleton, a wrong registration under "default" blocks every later register("default", …) with a plain false.

The obvious-looking fix is to let a running worker go back to "STOP", and I reject it. The comment inside runManager explains why the status check exists: starting the same Thread twice throws IllegalThreadStateException. If a running name could return to "STOP", the next runManager call would call the worker's runManager again and probably hit exactly that. So "STOP" has to keep meaning "never started". A paused worker needs its own state, which I will call "SUSPEND". resumeManager moves it back to "RUN" without touching the worker's thread, and runManager treats a suspended name as a no-op, just as it treats "RUN".

Stopping the worker's thread is a second option, but the registry only knows two calls on QueueManagerImp, runManager and enQueue. I do not want to invent a shutdown call on the worker. Suspension therefore works at the registry gate only. enQueue refuses new items, and whatever the worker already holds is left to it; it probably keeps draining its queue. The new method's comment says intake is closed, not that the worker stops.

For the same reason, removal is limited to names still in "STOP". If a running or suspended worker could be removed, its thread would live on with nobody holding it. A later register under the same name would then succeed, and runManager would start a second worker. unregister returns false in those cases and true when it removes a never-started entry. suspendManager and resumeManager also report success as a boolean, in the style of register: suspend only succeeds from "RUN", and resume only from "SUSPEND". Unknown names give false rather than an exception, because these calls mainly answer whether the transition happened.

The status strings are now used in several places, so I am adding public constants for "STOP", "RUN" and "SUSPEND". The stored values stay the same strings, so nothing that compares against the literals changes. getStatus returns one of these constants, or null for an unknown name. isRegistered wraps managerHash.containsKey. getManagerNames copies the keys into a String array under the lock, so a caller never iterates a live Enumeration while another thread registers. That needs an import of java.util.Enumeration. I also add suspendManager() and resumeManager() overloads without arguments that act on "default", matching how register, runManager and enQueue already treat the default worker.

Concurrency needs more care now than before. Each Hashtable call is synchronized on its own, but register and runManager are check-then-act sequences. That has been tolerable because entries were never removed. Once unregister can remove an entry, two races open. A runManager could read "STOP" just as unregister removes the entry and then start a worker the registry no longer knows. Or a register could slip in between unregister's two removals. I make register, runManager and all the new state-changing methods synchronized on the registry, so transitions are atomic with respect to each other. The signatures stay the same for callers; only the locking changes.

I leave enQueue unsynchronized on purpose. It calls into the worker, and I do not know whether QueueManagerImp.enQueue can block. Holding the registry lock across that call could probably stall every other registry operation behind a slow worker. Instead, enQueue reads the worker and its status once each into locals and decides from those. One old weakness goes away: the old code looked up the worker, then cast and dereferenced hManagerStatus.get(name) directly. With removal possible, that second lookup could return null and throw a NullPointerException. In the new code a null status is treated like a missing worker. unregister removes the status entry before the worker entry, and register adds the worker before the status. So any time enQueue sees a status, it has also seen the matching worker or a newer one.

The remaining window is harmless. If suspendManager runs right after enQueue has read "RUN", one item already on its way still reaches the worker. Suspension is an intake gate, not a barrier, and I think that is acceptable.

Messages and exceptions stay as they were for existing paths. An unknown name still throws with "' manager is not exist at QueueManager.enQueue", and a never-started one still throws with "' manager is not running at QueueManager.enQueue". A suspended name throws a new message ending in "' manager is suspended at QueueManager.enQueue", so a caller can tell the two refusals apart from the text. runManager still throws for an unknown name with its existing message, and it still only calls the worker when the status is "STOP".

Here is an example. After register("plain-test", …) and runManager("plain-test"), the status is "RUN" under both old and new code, and enQueue("plain-test", x) reaches the worker in both. With the new lines, suspendManager("plain-test") returns true and the status becomes "SUSPEND". A following enQueue throws "plain-test ' manager is suspended at QueueManager.enQueue". A second suspendManager returns false. resumeManager returns true, and the next enQueue reaches the worker again. Calling runManager("plain-test") while suspended does nothing, so no second thread start happens.

A second example covers removal. register("spare", imp) gives "STOP", and unregister("spare") returns true. Afterwards isRegistered("spare") is false, getStatus("spare") is null, enQueue("spare", x) throws the "not exist" message, and a fresh register("spare", other) returns true. unregister("plain-test") on the running worker returns false and leaves it in place.

The existing test calls keep their outcomes: the double register returning false, enQueue failing before runManager and for an unknown name, and the plain and priority workers receiving their items. New tests should pin down several things. Suspend and resume succeed only from the right states. enQueue on a suspended name throws and leaves the worker untouched. runManager on a suspended name starts nothing. unregister refuses running and suspended names. After unregister, the name can be registered again. getManagerNames lists exactly the registered names. Tests should use distinct names, since the singleton carries state between tests. The header comment, the field comment and the comment above enQueue all describe only two states, so each of them needs rewording to match.

@@ -2,13 +2,16 @@
  * A process-wide registry of named QueueManagerImp workers, each with a STOP or RUN status.
  * Callers register a worker under a name, with "default" when none is given. They start it with
  * runManager and then enQueue QueuedObjects to it. enQueue rejects names that are unknown or not
- * yet started. Status only moves from STOP to RUN here.
+ * yet started. Status moves from STOP to RUN when a worker is started; a running worker can then be
+ * suspended, which closes it to new items without stopping its thread, and resumed again. A worker
+ * that was never started can be removed from the registry.
  */
 package com.ralbefen.common.xutil.queue;
 
 import com.ralbefen.common.xutil.handler.Handler;
 import com.ralbefen.common.xutil.schedule.ScheduleInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -17,9 +20,16 @@
     static Logger logger      = Logger.getLogger(QueueManager.class);
 
     private static QueueManager queueManager = null;
-    /**
-     * managerHash maps a name to its worker, and hManagerStatus maps the same name to "STOP" or
-     * "RUN".
+    /** Status of a registered worker that has not been started. */
+    public static final String STATUS_STOP    = "STOP";
+    /** Status of a started worker that accepts new items. */
+    public static final String STATUS_RUN     = "RUN";
+    /** Status of a started worker that refuses new items until it is resumed. */
+    public static final String STATUS_SUSPEND = "SUSPEND";
+
+    /**
+     * managerHash maps a name to its worker, and hManagerStatus maps the same name to STATUS_STOP,
+     * STATUS_RUN or STATUS_SUSPEND.
      */
     Hashtable managerHash;
     Hashtable hManagerStatus;
@@ -41,7 +51,7 @@
      * If the name is taken, this returns false and keeps the existing worker. A new worker starts
      * in STOP and is not running yet.
      */
-    public boolean register(String name, QueueManagerImp imp) {
+    public synchronized boolean register(String name, QueueManagerImp imp) {
         Object obj = null;
         boolean ret = true;
 
@@ -49,7 +59,7 @@
             ret = false;
         } else {
             managerHash.put(name, imp);
-            hManagerStatus.put(name, "STOP");
+            hManagerStatus.put(name, STATUS_STOP);
         }
 
         return ret;
@@ -63,16 +73,17 @@
         return register("default", imp);
     }
 
-    public void runManager(String name) throws Exception {
+    public synchronized void runManager(String name) throws Exception {
         Object obj = null;
 
         if ((obj = managerHash.get(name)) == null) {
             throw new Exception(name + "is not exist at QueueManager.runManager");
         } else {
             // The status check makes a repeated call a no-op, which matters because starting the
-            // same Thread twice throws IllegalThreadStateException.
-            if (((String) hManagerStatus.get(name)).equals("STOP")) {
-                hManagerStatus.put(name, "RUN");
+            // same Thread twice throws IllegalThreadStateException. A suspended worker was already
+            // started, so it is left alone here as well; resumeManager reopens it.
+            if (STATUS_STOP.equals(hManagerStatus.get(name))) {
+                hManagerStatus.put(name, STATUS_RUN);
                 ((QueueManagerImp) obj).runManager();
             }
 
@@ -88,21 +99,97 @@
     }
 
     /**
-     * The STOP check means runManager must come before any enQueue on that name.
+     * The STOP check means runManager must come before any enQueue on that name, and a suspended
+     * worker refuses items until it is resumed.
      */
     public void enQueue(String name, QueuedObject qObj) throws Exception {
-        Object obj = null;
-
-        if ((obj = managerHash.get(name)) == null) {
+        Object obj = managerHash.get(name);
+        String status = (String) hManagerStatus.get(name);
+
+        if (obj == null || status == null) {
             throw new Exception(name + " ' manager is not exist at QueueManager.enQueue");
         }
-        else if (((String) hManagerStatus.get(name)).equals("STOP")) {
+        else if (status.equals(STATUS_STOP)) {
             throw new Exception(name + " ' manager is not running at QueueManager.enQueue");
+        }
+        else if (status.equals(STATUS_SUSPEND)) {
+            throw new Exception(name + " ' manager is suspended at QueueManager.enQueue");
         }
         else {
             ((QueueManagerImp) obj).enQueue(qObj);
         }
 
+    }
+
+    /**
+     * Closes a running worker to new items. Its thread is not stopped, and items already handed to
+     * it are left to it. Returns false if the name is unknown or not running.
+     */
+    public synchronized boolean suspendManager(String name) {
+        if (STATUS_RUN.equals(hManagerStatus.get(name))) {
+            hManagerStatus.put(name, STATUS_SUSPEND);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean suspendManager() { // for default manager
+        return suspendManager("default");
+    }
+
+    /**
+     * Reopens a suspended worker to new items without starting it again. Returns false if the name
+     * is unknown or not suspended.
+     */
+    public synchronized boolean resumeManager(String name) {
+        if (STATUS_SUSPEND.equals(hManagerStatus.get(name))) {
+            hManagerStatus.put(name, STATUS_RUN);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean resumeManager() { // for default manager
+        return resumeManager("default");
+    }
+
+    /**
+     * Removes a worker that was never started, so the name can be registered again. A started
+     * worker cannot be removed, because its thread would keep running without the registry.
+     */
+    public synchronized boolean unregister(String name) {
+        if (STATUS_STOP.equals(hManagerStatus.get(name))) {
+            hManagerStatus.remove(name);
+            managerHash.remove(name);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isRegistered(String name) {
+        return managerHash.containsKey(name);
+    }
+
+    /**
+     * Returns STATUS_STOP, STATUS_RUN or STATUS_SUSPEND, or null if the name is not registered.
+     */
+    public String getStatus(String name) {
+        return (String) hManagerStatus.get(name);
+    }
+
+    public synchronized String[] getManagerNames() {
+        String[] names = new String[managerHash.size()];
+        Enumeration keys = managerHash.keys();
+        int i = 0;
+
+        while (keys.hasMoreElements()) {
+            names[i++] = (String) keys.nextElement();
+        }
+
+        return names;
     }
 
     public void setMaxHandler(int count) {
